In `ComposeLambdaDispatcher`, the sequence that opens a column node, applies its setters and closes it again is spelled out three times, under indices 14, 17 and 21. The two rounded brush boxes exist in five copies, under indices 10, 15, 16, 19 and 20. A correction to the node protocol or to a box has to be repeated by hand, and a missed copy breaks only one screen. Each of these should be written once. Every index must keep working and must emit exactly what it emits today, with the same skip behaviour.

The bodies at 14, 17 and 21 all do the same delicate job. Each one gathers a measure policy, the composite key hash, the composition-local map and a materialized modifier, opens a reusable node, creates or reuses it, runs five `Updater` calls, composes children and calls `endNode`. Only four things differ between them: the arrangement, the alignment, the modifier and the children.

That sequence is a poor thing to keep in triplicate, because its order matters. The comment in body 14 says that a missing `startReusableNode` or `endNode` breaks the composer's group structure, and the setters are meant to run in a fixed order. Only body 14 explains this. Bodies 17 and 21 repeat the calls without the explanation, so someone who edits one of those two does not see the rules at that spot.

The brush boxes are a simpler case. Bodies 15 and 19 are both introduced with the comment "Identical to body 10", and body 20 with "Identical to body 16". Bodies 15 and 19 draw the full-width box of 72 dp, and body 20 draws the square of 100 dp. If the corner radius of 16 dp were to change, five places would need the same edit, and nothing would point out a forgotten one.

For the boxes I can rely on `when` accepting several values in one branch. `10, 15, 19` becomes one label and `16, 20` another, and the three copies go away. I prefer this to a helper function for the boxes, because the bodies do not vary at all. A helper would still leave five branches that cast their arguments and forward them.

The columns do vary, so they need a function. I add a private `emitColumnNode` that takes the composer, an `Arrangement.Vertical`, an `Alignment.Horizontal`, a `Modifier` and the children as a lambda. Body 14 passes `Arrangement.Top`, `Alignment.CenterHorizontally` and a plain `Modifier`. Bodies 17 and 21 pass `Arrangement.spacedBy(spacing.dp)`, `Alignment.Start` and `Modifier.padding(spacing.dp)`, with `spacing` still at 16.

The obvious alternative is to call the library's `Column` through `runComposable`, as these bodies already do for `Spacer`. That would be shorter still. However, the children here are calls such as `AccountSections.item(..., composer, 6)`, which take the composer and the flags explicitly, and a library composable would add its own handling around them. Keeping the exact sequence of composer calls is the safer way to promise unchanged output, so I move the sequence rather than replace it.

I make the function `inline` and mark `content` as `crossinline`. Inlining means the children still run directly between the setters and `endNode`, with no extra lambda object per composition. The `crossinline` modifier matters more. Without it, a `return` inside the children could leave `invoke` before `endNode` runs, and the node would stay open. With it, the compiler rejects such a `return`.

The order of the composer calls has to survive the move. Inside the function I read the policy first, then the key hash, then the local map, and then I materialize the modifier, which is the order in all three bodies now. In bodies 17 and 21 the padded modifier is built before the policy today. As an argument it is still built before the function body starts, so that order does not change either.

The skip decisions stay in the branches, not in the function. Body 14 has no `shouldExecute` check and runs on every invocation, while bodies 17 and 21 sit inside an `if` whose `else` skips the group. If the function made that decision, it would either add a check to body 14 or need a flag to turn the check off. It therefore only emits the node and knows nothing about change flags.

Take index 19 with an incoming `changed` of 16 and a brush that has not changed. Today the copy at 19 sees that 16 and 6 is 0, adds 2 and gets 18. The test `(changed and 0x13) != 18` is then false, so the composer may skip. If the brush has changed, it adds 4 and gets 20. Here 20 and 0x13 is 16, so the test is true and the box is drawn. Under the shared label, index 19 goes through the same arithmetic and reaches the same two outcomes.

Now take index 21 when it executes. Today it opens a node with padding of 16 dp and spacing of 16 dp, composes `AccountSample.FIRST` and `AccountSample.SECOND`, and closes the node. Afterwards `emitColumnNode` opens the same node and runs the lambda with those two items before `endNode`. Index 17 likewise keeps its four children in order: `THIRD`, `FOURTH`, the weighted spacer and then `bottomSection(true, null, composer, 6, 2)`.

Callers should not notice anything. `ComposableSingletons` constructs dispatchers with 14 to 21, each inside its own `ComposableLambdaImpl` with its own key. Two indices that share a branch are therefore still separate lambdas with separate groups, and no remembered state can pass between them. All the numbers stay valid, which is important because an index without a branch would silently fall into `else`.

Some comments have to follow the code. The notes in body 14 about gathering values, the applier, opening the node and the setter order belong in `emitColumnNode`, where they cover all three columns. The remark that both items are composed between node creation and `endNode` needs new wording, since `endNode` no longer appears in that branch. The class description should also say that some indices share a body, so that a combined label does not look like a mistake.

A test should pin down the equivalence by index. It can compose indices 10, 15 and 19 with the same brush and check that all three give a full-width box 72 dp tall, and check that 16 and 20 give a square of 100 dp. For the columns it should check the order of the children, the 16 dp padding and the 16 dp gaps at 17 and 21, and the centred footer at 14. Each column should also be recomposed once, because the `useNode` path only runs when the composer is not inserting.

@@ -79,6 +79,7 @@
 
 /**
  * Several composable and layout lambdas merged into one class; [index] selects the body that runs.
+ * Some indices share one body, but each of them stays valid for the callers that pass it.
  */
 class ComposeLambdaDispatcher(@JvmField val index: Int) : (Any?, Any?, Any?) -> Any? {
 
@@ -298,7 +299,7 @@
 
             // Draws a 72 dp tall, full-width rounded rectangle filled with the given brush. The
             // brush's equality decides whether the body can skip.
-            10 -> {
+            10, 15, 19 -> {
                 val brush = col as Brush
                 val composer = par as Composer
                 var changed = int as Int
@@ -380,75 +381,23 @@
                 return Unit
             }
 
-            // Emits a layout node by hand: a top-arranged, horizontally centred column holding the
-            // account footer and a spacer as tall as the navigation-bar inset. There is no
-            // `shouldExecute` check, so this body runs on every invocation.
+            // Emits a top-arranged, horizontally centred column holding the account footer and a
+            // spacer as tall as the navigation-bar inset. There is no `shouldExecute` check, so
+            // this body runs on every invocation.
             14 -> {
                 col as AnimatedVisibilityScope
                 val composer = par as Composer
                 int as Int
-                // The measure policy, composite key hash, composition-local map and materialized
-                // modifier are all gathered before the node is opened, because the setters below
-                // apply them to it.
-                val policy = composer.runComposable { columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally) }
-                val hashCode = composer.compositeKeyHashCode.hashCode()
-                val map = composer.currentCompositionLocalMap
-                val modifier = composer.materialize(Modifier)
-                val factory = ComposeUiNode.Constructor
-                // Node creation needs an applier, and `invalidApplier` is the failure path when
-                // none is present.
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                // The node has to be opened before the setters and children run, and it is matched
-                // by `endNode` at the end of the body. Missing either side breaks the composer's
-                // group structure.
-                composer.startReusableNode()
-                // On first insertion a new `ComposeUiNode` is created from the factory. On
-                // recomposition the existing node is reused, and the setters update only values
-                // that differ.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // The setters run in this order against the current node: measure policy,
-                // composition locals, key hash, the deactivated-node check, then the modifier.
-                Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                // The footer and the spacer become children of the node opened above because they
-                // are composed before `endNode`.
-                AccountSections.footer(null, composer, 0)
-                composer.runComposable { Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)) }
-                composer.endNode()
-                return Unit
-            }
-
-            // Identical to body 10.
-            15 -> {
-                val brush = col as Brush
-                val composer = par as Composer
-                var changed = int as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(brush)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    composer.runComposable { Box(
-                        Modifier.fillMaxWidth(1.0f).height(72f.dp).clip(RoundedCornerShape(16f.dp)).background(
-                            brush)
-                    ) }
-                } else {
-                    composer.skipToGroupEnd()
+                emitColumnNode(composer, Arrangement.Top, Alignment.CenterHorizontally, Modifier) {
+                    AccountSections.footer(null, composer, 0)
+                    composer.runComposable { Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)) }
                 }
                 return Unit
             }
 
             // Draws a 100 dp square with rounded corners, filled with the brush. Its skip test is
             // the same as body 10's.
-            16 -> {
+            16, 20 -> {
                 val brush = col as Brush
                 val composer = par as Composer
                 var changed = int as Int
@@ -474,36 +423,18 @@
                     // The single `spacing` value sets both the outer padding and the gap between
                     // children, so changing it changes both.
                     val spacing = 16f
-                    val padded = Modifier.padding(spacing.dp)
-                    val policy = composer.runComposable { columnMeasurePolicy(Arrangement.spacedBy(spacing.dp), Alignment.Start) }
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(padded)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
+                    emitColumnNode(composer, Arrangement.spacedBy(spacing.dp), Alignment.Start,
+                        Modifier.padding(spacing.dp)) {
+                        // The order of these child calls sets their vertical order inside the
+                        // column node.
+                        AccountSections.item(AccountSample.THIRD, composer, 6)
+                        AccountSections.item(AccountSample.FOURTH, composer, 6)
+                        // `weight(1.0f, true)` makes this spacer take all leftover column height,
+                        // so the bottom section sits at the bottom of the available space instead
+                        // of right under the items.
+                        composer.runComposable { Spacer(with(ColumnScopeInstance) { Modifier.weight(1.0f, true) }) }
+                        AccountSections.bottomSection(true, null, composer, 6, 2)
                     }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                    AccountSections.item(AccountSample.THIRD, composer, 6)
-                    AccountSections.item(AccountSample.FOURTH, composer, 6)
-                    // `weight(1.0f, true)` makes this spacer take all leftover column height, so
-                    // the bottom section sits at the bottom of the available space instead of
-                    // right under the items.
-                    composer.runComposable { Spacer(with(ColumnScopeInstance) { Modifier.weight(1.0f, true) }) }
-                    // The order of these child calls sets their vertical order inside the column
-                    // node opened above.
-                    AccountSections.bottomSection(true, null, composer, 6, 2)
-                    composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -524,42 +455,6 @@
                 return Unit
             }
 
-            // Identical to body 10.
-            19 -> {
-                val brush = col as Brush
-                val composer = par as Composer
-                var changed = int as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(brush)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    composer.runComposable { Box(
-                        Modifier.fillMaxWidth(1.0f).height(72f.dp).clip(RoundedCornerShape(16f.dp)).background(
-                            brush)
-                    ) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            // Identical to body 16.
-            20 -> {
-                val brush = col as Brush
-                val composer = par as Composer
-                var changed = int as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(brush)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    composer.runComposable { Box(
-                        Modifier.size(100f.dp).clip(RoundedCornerShape(16f.dp)).background(brush)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
             // The same 16 dp padded, 16 dp spaced column node as body 17, but it holds only the
             // first and second sample items, with no spacer or bottom section.
             21 -> {
@@ -568,31 +463,12 @@
                 val changed = int as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val spacing = 16f
-                    val padded = Modifier.padding(spacing.dp)
-                    val policy = composer.runComposable { columnMeasurePolicy(Arrangement.spacedBy(spacing.dp), Alignment.Start) }
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(padded)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
+                    emitColumnNode(composer, Arrangement.spacedBy(spacing.dp), Alignment.Start,
+                        Modifier.padding(spacing.dp)) {
+                        // These two items are the column's only children.
+                        AccountSections.item(AccountSample.FIRST, composer, 6)
+                        AccountSections.item(AccountSample.SECOND, composer, 6)
                     }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                    // Both items are composed between node creation and `endNode`, so they are
-                    // this column's only children.
-                    AccountSections.item(AccountSample.FIRST, composer, 6)
-                    AccountSections.item(AccountSample.SECOND, composer, 6)
-                    composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -721,4 +597,52 @@
             }
         }
     }
+
+    /**
+     * Emits one column layout node by hand and composes [content] as its children. Whether the
+     * body may skip is decided by the caller, so this always emits the node.
+     *
+     * [content] is `crossinline` so that it cannot return out of `invoke` and leave the node open.
+     */
+    private inline fun emitColumnNode(
+        composer: Composer,
+        arrangement: Arrangement.Vertical,
+        alignment: Alignment.Horizontal,
+        modifier: Modifier,
+        crossinline content: () -> Unit
+    ) {
+        // The measure policy, composite key hash, composition-local map and materialized modifier
+        // are all gathered before the node is opened, because the setters below apply them to it.
+        val policy = composer.runComposable { columnMeasurePolicy(arrangement, alignment) }
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        // Node creation needs an applier, and `invalidApplier` is the failure path when none is
+        // present.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // The node has to be opened before the setters and children run, and it is matched by
+        // `endNode` below. Missing either side breaks the composer's group structure.
+        composer.startReusableNode()
+        // On first insertion a new `ComposeUiNode` is created from the factory. On recomposition
+        // the existing node is reused, and the setters update only values that differ.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in this order against the current node: measure policy, composition
+        // locals, key hash, the deactivated-node check, then the modifier.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        // Whatever `content` composes becomes a child of this node because it runs before
+        // `endNode`.
+        content()
+        composer.endNode()
+    }
 }
